When the recipe screen is refreshed and only the meal week or the promotion request fails, the failure is swallowed and treated as if the server had nothing to offer. A meal week that was on screen disappears, the cookbook banner disappears with it if the promotion failed, and nobody is told why. A failed request should not take away content that is already shown. If the meal week could not be loaded, on a first load or a refresh, the user should also see an error snackbar. A failed promotion request stays silent, and the category list must still appear.

The category load combines three requests, and two of them are allowed to fail. The promotion request ends in onErrorReturnItem with NetworkPromotionDetailsResponse.createEmpty(), and the meal week request ends in onErrorReturnItem with NetworkMealWeekResponse.empty(). The comment above both says the error is ignored so that the recipe screen can still be displayed. That goal is right: a missing promotion is no reason to withhold the categories.

The trouble is what the empty values mean further on. In the Success branch of observeCategories, a meal week with itemId -1L becomes null, and a blank promotion uuid leads to a list built without the banner. Neither check can tell "the server answered and there is nothing" from "the request broke". Both cases rebuild the whole list, so a broken request removes things that were there a moment ago.

Take a refresh with a banner, the headings and a meal week with itemId 7 on screen. The meal week request times out and the categories load fine. The mapper probably turns the empty response into a UiMealWeek with itemId -1L, since that is the value the observer treats as absent. Under the present lines uiMealWeek is null, createDelegates gets null, and the week vanishes with errorMessage set to null. With the new lines the same input finds the UiMealWeek with itemId 7 in the current items, passes it to createDelegates, and posts a snackbar with the resolved cause.

The promotion has the same shape. Say the banner is showing and the next promotion request fails, so the uuid is "". Today the outer else branch runs and items is only the delegates, so the banner is gone, while the comment there says _cookbookCategoryId keeps its previous value. The screen then contradicts itself: the category is still known as the cookbook one but its banner is missing. With the change, the banner stays as long as checkCookbookPromotionEnabled() still says yes for this user.

So the observer needs to know that a request failed. The obvious way would be to carry that in the result, but the result type is a Triple that appears in the signature of observeCategories, and a separate observer class elsewhere in the package passes its state straight into that method. Changing the type would break it. I record the outcome beside the result instead: hasPromotionFailed as a plain flag, and mealWeekError as the Throwable itself, because the meal week case also needs something to resolve into a message.

Both are set in doOnError, placed before onErrorReturnItem, because after the fallback there is no error left to see. Both are cleared at the top of the source lambda, which runs on each refresh, so a failure from one load cannot leak into the next. The writes happen before the combined result is delivered, so the observer should read the values of the load it is handling. If two refreshes overlapped, a late failure could in theory be seen by the wrong one; the source probably drops the earlier request, and the observer only consults the recorded failure when it decides what to keep or report.

I considered choosing the old meal week inside the request chain, by returning the shown item in place of the empty response. It looks shorter, but it captures the item at the moment of failure, while the categories may arrive much later. The meal week item probably carries the favourite state of its recipe, and if that changed in between, the captured copy would overwrite the newer one. Looking it up in observeCategories, from the current state just before the list is rebuilt, avoids that.

For the banner I look at what is on screen and not at _cookbookCategoryId. The id survives a promotion that has been withdrawn, so using it would bring back a banner after a sequence of present, absent, failed. Checking shownItems for a UiCookbookBanner gives the simple rule for both parts: a failure keeps what is there and never adds anything. On a first load with a failed promotion there is no banner to keep, and none is shown, exactly as now.

Telling the user applies only to the meal week. A stale or missing week matters to someone planning meals, and after a swipe to refresh it would be misleading to keep the old one without a word. The promotion is an extra, so its failure stays silent. I use the snackbar and leave errorMessage null, because the load as a whole succeeded and the list is usable. This does mean a first load with a failed meal week now shows a message where it was quiet before. It still has to be checked that the server does not answer an ordinary empty week with an error status, since that would now produce a snackbar.

If the categories fail as well, the combined request goes to the Error branch, which according to its comment both saves and posts the resolved message. The meal week message is posted only from Success, so the user does not get two messages for one load.

The Success branch currently has three nearly identical copies of the state update, differing only in the banner. Adding the kept banner as another case would make a fourth, so I compute the delegates once and decide on the banner in one condition. The check on the user's promotion setting still runs only when there is a banner candidate, the category id is still saved whenever the uuid is not blank, and the banner still goes first. Loads where all three requests succeed therefore produce the same items as today.

Tests should pin down four things. A failed meal week after a successful load keeps the existing item and posts one ShowErrorSnackbar. A successful but empty meal week removes the item and posts nothing. A failed promotion keeps a shown banner, while a successful blank one removes it. And a failure followed by a clean refresh posts no further message, which proves the recorded error is cleared.

@@ -99,12 +99,25 @@
      * _uiState.
      */
     private var isContextMealPlanBreakfast = false
+    /**
+     * True when the promotion request of the latest category load failed, so its empty result means
+     * unknown and not withdrawn.
+     */
+    private var hasPromotionFailed = false
+    /**
+     * Cause of a failed meal week request in the latest category load, null if it did not fail.
+     */
+    private var mealWeekError: Throwable? = null
 
     /**
      * Loads promotion, category headings and meal week together; the lambda runs on each refresh,
      * so it reads the current expansion state and args at that moment.
      */
     private val recipesCategories: NoInputFetchStateLiveData<Triple<NetworkPromotionDetailsResponse, List<UiCategoryHeading>, UiMealWeek>> = sources.single {
+        // Failures are recorded per load, so those of an earlier load are cleared first.
+        hasPromotionFailed = false
+        mealWeekError = null
+
         // Breakfast context takes the saved collapsed flag, inverted, while other contexts reuse
         // the in-memory flag that onCategoryHeadingClicked toggles.
         val isMealWeekExpanded = if (isContextMealPlanBreakfast) {
@@ -116,7 +129,8 @@
         // Fetches one fixed promotion by its identifier; observeCategories treats a non-blank uuid
         // in the result as an active cookbook promotion.
         val promotionSingle = promotionsRepository.getPromotionDetails("9ee59c27-53e7-4eb1-9c90-82ab587cdd4b")
-            // Don't fail this observable because of any error, just ignore it and display recipe screen
+            // Don't fail this observable because of any error, just remember it and display recipe screen
+            .doOnError { hasPromotionFailed = true }
             .onErrorReturnItem(NetworkPromotionDetailsResponse.createEmpty())
 
         // Passes the current list items to the mapper along with the fetched data; this is the
@@ -130,7 +144,8 @@
         // observeUserData may have overwritten from the server.
         val mealWeekSingle = recipesRepository
             .getWeekMeal(args.firstDay, args.lastDay, PlanType.getFromString(planTypeStorage.selectedPlanType.queryParameter))
-            // Don't fail this observable because of any error, just ignore it and display recipe screen
+            // Don't fail this observable because of any error, observeCategories reports it to the user
+            .doOnError { mealWeekError = it }
             .onErrorReturnItem(NetworkMealWeekResponse.empty())
             .map { mealWeekUiMapper.mapToUi(it.data, isMealWeekExpanded) }
 
@@ -563,7 +578,8 @@
     }
 
     /**
-     * Progress shows the spinner; Success rebuilds the whole list; Error keeps the previous items
+     * Progress shows the spinner; Success rebuilds the whole list, but keeps a shown banner or meal
+     * week whose own request failed; Error keeps the previous items
      * and shows the message both in state and as a snackbar.
      */
     internal fun observeCategories(state: FetchState<Triple<NetworkPromotionDetailsResponse, List<UiCategoryHeading>, UiMealWeek>>) {
@@ -573,38 +589,39 @@
             }
             is FetchState.Success -> {
                 val (promotion, categories, mealWeek) = state.result
+                val shownItems = _uiState.value.items.orEmpty()
                 // A meal week with itemId -1L is treated as absent, and null is passed to
-                // createDelegates.
-                val uiMealWeek = if (mealWeek.itemId == -1L) null else mealWeek
+                // createDelegates, unless its request failed; then the one on screen is kept.
+                val uiMealWeek = when {
+                    mealWeek.itemId != -1L -> mealWeek
+                    mealWeekError != null -> shownItems.filterIsInstance<UiMealWeek>().firstOrNull()
+                    else -> null
+                }
 
                 // The category id is saved whenever the promotion is present, even if the banner
                 // stays hidden, so category clicks can still route to the promotion screen.
-                if (promotion.data.uuid.isNotBlank()) { // Cookbook promotion is available
+                // Without a promotion, _cookbookCategoryId keeps its previous value.
+                val isPromotionAvailable = promotion.data.uuid.isNotBlank()
+                if (isPromotionAvailable) {
                     _cookbookCategoryId = promotion.data.promotion_data.category_id
+                }
+                // A failed request says nothing about the promotion, so a shown banner stays.
+                val isBannerKept = hasPromotionFailed && shownItems.any { it is UiCookbookBanner }
+                val delegates = delegateManager.createDelegates(categories, uiMealWeek, args.navigationContext)
+                _uiState.value = _uiState.value.copy(
                     // When the promotion is enabled for this user, the banner goes first, above
                     // the delegates for headings and meal week.
-                    if (userDataStorage.checkCookbookPromotionEnabled()) {
-                        // We have to show a banner
-                        _uiState.value = _uiState.value.copy(
-                            items = listOf(createBanner()) + delegateManager.createDelegates(categories, uiMealWeek, args.navigationContext),
-                            progressViewIsVisible = false,
-                            errorMessage = null
-                        )
+                    items = if ((isPromotionAvailable || isBannerKept) && userDataStorage.checkCookbookPromotionEnabled()) {
+                        listOf(createBanner()) + delegates
                     } else {
-                        // We don't have to show a banner
-                        _uiState.value = _uiState.value.copy(
-                            items = delegateManager.createDelegates(categories, uiMealWeek, args.navigationContext),
-                            progressViewIsVisible = false,
-                            errorMessage = null
-                        )
-                    }
-                } else {
-                    // Without a promotion, _cookbookCategoryId keeps its previous value.
-                    _uiState.value = _uiState.value.copy(
-                        items = delegateManager.createDelegates(categories, uiMealWeek, args.navigationContext),
-                        progressViewIsVisible = false,
-                        errorMessage = null
-                    )
+                        delegates
+                    },
+                    progressViewIsVisible = false,
+                    errorMessage = null
+                )
+                // The list itself is usable, so a failed meal week is reported by snackbar only.
+                mealWeekError?.let {
+                    postDisposableCommands(ChooseRecipeRecipesCommand.ShowErrorSnackbar(ErrorMessageResolver.resolve(it)))
                 }
             }
             is FetchState.Error -> {
